Once a user picks specific statuses in the analytics tab's status filter, the ANY entry is no longer offered, so there is no direct way back to an unfiltered view. The tab also gives the page no text saying which statuses are applied, so a narrowed dashboard is easily mistaken for the full picture. The view should let a page show the applied statuses by name, both alone and behind the filter's label as a tooltip, tell whether a filter is in force, and return it to ANY in one action. Existing filter choices and their order must stay as they are.

The status filter lives in the model as a list of ordinals, and getSelectedStatus hands that list straight to the page. getStatusItems builds the choices and adds the ANY entry only when the selected list has exactly one element and that element equals the ANY ordinal. So the entry that means "no filter" is there only while no filter is set. As soon as somebody picks a real status, it drops out of the choices, and the one thing they would click to undo the filter is gone.

The second gap is that the filter can be read only as numbers. A page can bind to the raw ordinals or to the select items, but neither is a sentence it can put in a tooltip. On a dashboard that matters: a table narrowed to two statuses looks like a quiet estate unless something says that it is narrowed.

The obvious alternative is to offer the ANY entry at all times. I decide against it. The condition is deliberate, the class comment states it, and an ANY entry next to real statuses in a multiple choice raises the question of what ANY together with another status means. A separate clear action leaves the choices exactly as they are and gives the page something it can bind to a link or button.

The test for "ANY and nothing else" is now needed in more than one place, so I move it into a small private helper, isAnyStatusOnly, and let getStatusItems call it. The comparison is the same: size equal to one, first element equal to the ANY ordinal. The select items therefore come out as before. isStatusFilterActive is then the negation of that helper, with an empty or missing list also counted as inactive, because a list with no statuses names nothing to filter on.

For clearing, clearStatusFilter takes an ActionEvent so that it can serve as an action listener, which needs one more import from the same faces library. It returns early when no filter is active, so the model is not written to for nothing. Otherwise it hands the model a fresh list holding only the ANY ordinal. I write to the model directly and do not pretend that the user submitted an empty choice. The submit path probably also turns an empty choice into ANY, but I would have to check how it treats a list that mixes ANY with other values, and a clear action should have one outcome for every active filter.

For the text, getStatusFilterSummary returns the CEM_ANY string when no filter is active. Otherwise it walks getStatusItems and joins the labels of the items whose value is in the selected list, separated by a comma and a space. Reusing the select items means that the names and their order match what the user sees in the filter, and I need no second mapping from ordinal to name. It does rest on the item values being the same integers as the stored selection, which is probably so, since the choice component submits those values back.

Take a selected list of [2, 3]. Under the present condition the size is two, so ANY is not offered and the page has only the numbers to show. With the change, isStatusFilterActive gives true, and if the items with values 2 and 3 are labelled Down and Blackout, the summary is "Down, Blackout". Calling clearStatusFilter leaves a list with just the ANY ordinal, after which getStatusItems offers the ANY entry again and the summary is the CEM_ANY text. A selected list that already holds only ANY is inactive, and clearing it does nothing.

getStatusTooltip puts the existing status label in front of the summary with a colon, giving for instance "Status: Down, Blackout" if the label reads Status. One awkward case is a selection that matches none of the items on offer, which might happen if the available statuses differ between views. The summary is then empty, and the tooltip falls back to the bare label so that it does not end in a dangling colon. isStatusFilterActive still says true there, which is right, because the model does hold a filter and clearing it is useful.

AnalyticChartsView and AnalyticsTableView both extend this class, so they inherit the new members. The charts view has its own getModel, which fetches the model through getMyModel. Each of my methods asks getModel anew, so that works as long as the lookup gives the same object. In unit tests that may not hold for the charts view, so I would test on the base view.

Tests should pin the ANY-only list, a single real status, two statuses given in reverse order, an empty list, and a list mixing ANY with a real status. For each I would check the active flag, the summary and the state after clearing. One more check should confirm that the ANY entry appears among the select items only for the ANY-only list, and that it returns after a clear.

@@ -3,6 +3,7 @@
  * in unit tests or resolved from page-flow scope. It exposes the model's view and outage flags and
  * converts status filter choices between the UI and the model's list of ordinal integers. It
  * builds the status select items, offering an ANY entry only while ANY is the sole selection.
+ * It also describes the applied status filter as text and can return the filter to ANY.
  * Changing the outage mode or the view clears model selections before the change is applied.
  * Several inherited display options are switched off by fixed overrides.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -100,6 +102,28 @@
     return getModel().getSelectedStatus();
   }
 
+  private static boolean isAnyStatusOnly(List statuses) {
+    return statuses.size() == 1 && statuses.get(0).equals(Tab.TargetStatus.ANY.ordinal());
+  }
+
+  // True while the status filter holds anything other than ANY alone. An empty list does not
+  // count as a filter.
+  public boolean isStatusFilterActive() {
+    List currentStatus = getModel().getSelectedStatus();
+    return !Utils.isEmpty(currentStatus) && !isAnyStatusOnly(currentStatus);
+  }
+
+  // Action listener that returns the status filter to ANY. The ANY item is not offered while
+  // other statuses are selected, so the page needs a separate way back.
+  public void clearStatusFilter(ActionEvent event) {
+    if (!isStatusFilterActive())
+      return;
+
+    List<Integer> anyStatus = new ArrayList<Integer>();
+    anyStatus.add(Tab.TargetStatus.ANY.ordinal());
+    getModel().setSelectedStatus(anyStatus);
+  }
+
   public List<SelectItem> getStatusItems() {
     List<SelectItem> items = new ArrayList<SelectItem>();
     List<String> accounts = getModel().getStatusItems();
@@ -107,8 +131,7 @@
 
     // The ANY item is offered only when exactly one filter is selected and it is ANY. It is
     // flagged as the no-selection option.
-    if ((selectedFilters.size() == 1 && selectedFilters.get(0)
-        .equals(Tab.TargetStatus.ANY.ordinal()))) {
+    if (isAnyStatusOnly(selectedFilters)) {
       SelectItem item = new SelectItem(Tab.TargetStatus.ANY.ordinal(), UiUtils.getResourceString("CEM_ANY"));
       item.setNoSelectionOption(true);
       items.add(item);
@@ -152,6 +175,32 @@
     return UiUtils.getResourceString(key);
   }
 
+  // Names of the applied statuses, in the order the filter offers them, or the ANY text when no
+  // filter is active.
+  public String getStatusFilterSummary() {
+    if (!isStatusFilterActive())
+      return UiUtils.getResourceString("CEM_ANY");
+
+    List currentStatus = getModel().getSelectedStatus();
+    StringBuilder summary = new StringBuilder();
+
+    for (SelectItem item : getStatusItems()) {
+      if (currentStatus.contains(item.getValue())) {
+        if (summary.length() > 0)
+          summary.append(", ");
+        summary.append(item.getLabel());
+      }
+    }
+
+    return summary.toString();
+  }
+
+  public String getStatusTooltip() {
+    String summary = getStatusFilterSummary();
+    // The label stands alone when none of the selected statuses is on offer.
+    return summary.length() == 0 ? getStatusLabel() : getStatusLabel() + ": " + summary;
+  }
+
   public String getOutageTooltip() {
     String key = isInfraView() ? "CEM_INFRA_OUTAGES" : "CEM_SERVICE_OUTAGES";
     return UiUtils.getResourceString(key);
